The maintenance tests leave several edge cases unverified. Oil life is only checked for the engine, so nothing shows that the gearbox keeps its own interval, receives flushed session km, or survives a new engine change. Day-based overdue clamping and the case where stored trip km beats a smaller odometer delta are not covered. The checklist never checks that unticking works or that a reset is still in effect after a restart. The tips screen never checks its first card, and the nearby-workshop screen is never tested with no workshop in range. These cases need pinning down.

The file tests the maintenance screens on top of PaidAccess. Each test covers the main path well. Around each one, though, sits a sibling case that the code under test clearly handles but nothing checks. I want to fill those gaps. I will not loosen any existing assertion, and every new check will rest on the same preferences, bindings and stubs the current tests already use.

Start with oil life. oilLifeRuleFromKmAndDays covers overdue only on the km side. It writes 10500 into engine_trip_km and asserts overLimit, 0 % and remainingKm clamped to 0. The header comment of that case says "nothing negative", yet the day side is only tested inside its warning window: 170 days out of 180 gives dayLow. I will add a day-only overdue step right after the km-overdue step. It resets engine_trip_km to 0 and moves engine_last_change_ms back 200 days. Against the 180-day interval that should mean overLimit, lifePercent 0 and remainingDays clamped to 0 rather than -20. kmLow should stay false, because 10000 km remain, far outside the 1000 km window. The step after it, the odometer baseline, rewrites engine_trip_km and engine_last_change_ms itself, so this new step cannot disturb it.

The odometer baseline case checks only one direction. With a baseline of 50000, a reading of 53000 and 100 trip km, the 3000 km delta wins and 7000 km remain. The comment says the delta counts "when it is larger", which implies the stored trip km wins otherwise. I will then set last_obd_odometer_km to 50050. The delta becomes 50, below the 100 trip km, so remainingKm should be 10000 - 100 = 9900. Under today's lines that direction is never checked, so code that always used the odometer delta would pass unnoticed. The change only touches the odometer key, not engine_trip_km. The later flush step therefore still starts from 100 and still expects 102.5.

The larger gap is the second oil item. The gearbox only appears as "inactive without a change" and as "no gearbox_trip_km after a flush". I will add a separate test for two items tracked at once. It records an engine change with 10000 km, 180 days, 1000 km and 14 days, and a gearbox change with 40000 km, 730 days, 2000 km and 30 days. Right after recording, the gearbox should be active at 100 % with 40000 km and 730 days left. The existing test gets 90 remaining days for a change made exactly 90 days ago, and 180 - 90 = 90. By the same rule, a change made a moment ago leaves the full 730.

Next the test writes 7500 to engine_trip_km only. The engine should drop to 25 %, since the day share is still full and life follows the tighter share. The gearbox should still report 40000 km. Then it sets session_live_km to 5 and session_flushed_km to 0, and flushes once. The existing comment says flushSessionTripKm adds the unflushed part to changed items only. With both items changed, both should grow by 5: engine_trip_km to 7505 and gearbox_trip_km to 5, so the gearbox shows 39995 km left.

I write the session keys after both recordOilChange calls on purpose. recordOilChange probably also touches the session marks, and doing it in this order keeps the 5 km delta exactly what I stored. Finally the test records the engine change again and expects the engine back at 100 %. The gearbox trip must still read 5, so a new engine change does not reset the other item. The mark-changed screen test already relies on "right after a change, life is 100%", so this matches behaviour the screen depends on.

Because this new test also writes raw preference keys between calls, the header comment's claim that only "the oil-life test" depends on key names becomes incomplete. I will widen it to mention the gearbox test and flushSessionTripKm.

The screen test for mark-changed shows 100 % on a fresh activity after the change. It never checks that the status line stopped showing oil_status_not_set, which it asserts at the start. On the rebuilt activity I will add an assertFalse that the status line still equals that string. I check the fresh activity rather than the first one, because the first activity may rebuild its section views after the click, and the old engine reference could be stale.

For the checklist, the current test ticks rows 0 and 2, restarts, and resets. It checks only the progress text after reset, on the same activity. A reset that cleared the views but left the stored ticks would pass. I will add a third restart after the reset. It asserts rows 0 and 2 are unticked, the progress bar is 0, and item_2 now reads false with a false default. Whether reset removes the key or writes false, that read gives false, so the check does not depend on how the reset stores its result.

Unticking has no test at all. In a new test I tick rows 1 and 2 and expect the progress text for 2 of total. Then I click row 1 again and expect it unticked, with the text for 1 of total. After a restart, row 1 must be unticked, row 2 still ticked, and the progress bar 1 * 100 / total, rounded down the same way the existing comment describes for two ticks. With 5 rows that is 20.

I will not assert item_1 with a true default. Unticking may remove the key instead of writing false, and the restart check already shows the stored state correctly.

The tips test checks the count and the last card only. A numbering that started at 0 and had an extra card would fail the count check, but an off-by-one that pairs bodies with numbers could still slip past on the first card. I will bind child 0 and expect "1" with tips[0] as its body.

For nearby workshops, the current test proves that a near garage at 30.05, 31.24 is kept and a far one at 31.20, 29.92 is dropped, from a fix at 30.044, 31.235. I also want the empty case: only the far garage in the stub, loading finishes with the progress view GONE, and the adapter holds 0 items. The location setup is eight statements of permission, provider and fix. Rather than copy it, I will move it into a helper that takes latitude and longitude, with a doc comment that it must run before the activity is built. The existing test keeps its comment and coordinates, so it behaves exactly as before. The imports for Manifest, Context, Location and LocationManager are still used by the helper.

Callers elsewhere use only waitFor, as a static method with a BooleanSupplier. Its signature and behaviour stay the same. field stays as it is, and the new helper is an instance method because it needs the inherited app field.

@@ -4,8 +4,8 @@
  * VehicleUtils derives oil life from km and days, and the checklist stores its ticks. The tips,
  * emergency and nearby-workshop screens build their content and intents. Several tests build the
  * same activity again after saving, which shows the state comes back from SharedPreferences rather
- * than from live views. The oil-life test writes raw preference keys between calls to
- * buildOilStatus, so it depends on those key names.
+ * than from live views. The oil-life and gearbox tests write raw preference keys between calls to
+ * buildOilStatus and flushSessionTripKm, so they depend on those key names.
  */
 package com.veltaria.app;
 
@@ -69,6 +69,21 @@
     private static TextView field(View section, int index) {
         ViewGroup fields = section.findViewById(R.id.containerFields);
         return ((TextInputLayout) fields.getChildAt(index)).getEditText();
+    }
+
+    /**
+     * Grants location permission and makes the given point the last known GPS fix. It has to run
+     * before the activity is built, so the fix is already there when the screen asks.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(here);
     }
 
     /** Mark changed and adjust save, and the engine section shows them after a restart. */
@@ -93,6 +108,9 @@
         // the interval typed earlier is restored.
         engine = Robolectric.buildActivity(OilMaintenanceActivity.class).setup().get().binding.container.getChildAt(1);
         assertEquals("100%", ((TextView) engine.findViewById(R.id.textLifePercent)).getText().toString());
+        // With a change on record the status line no longer reads as not set.
+        assertFalse(activity.getString(R.string.oil_status_not_set).equals(
+                ((TextView) engine.findViewById(R.id.textStatusLine)).getText().toString()));
         assertEquals("8000", field(engine, 0).getText().toString());
         field(engine, 5).setText("2000");
         engine.findViewById(R.id.btnSaveAdjust).performClick();
@@ -156,6 +174,16 @@
         assertEquals(0, over.lifePercent);
         assertEquals(0, over.remainingKm);
 
+        // Past the day limit alone: 200 days against 180 is overdue too, and the remaining days
+        // are clamped at 0 instead of going to -20. The km share is full again, so no km warning.
+        prefs.edit().putFloat("engine_trip_km", 0f)
+                .putLong("engine_last_change_ms", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(200)).commit();
+        OilLifeStatus dayOver = VehicleUtils.buildOilStatus(app, Item.ENGINE, 0f);
+        assertTrue(dayOver.overLimit);
+        assertEquals(0, dayOver.lifePercent);
+        assertEquals(0, dayOver.remainingDays);
+        assertFalse(dayOver.kmLow);
+
         // An odometer baseline counts the odometer delta when it is larger.
         prefs.edit().putFloat("engine_trip_km", 100f).putFloat("engine_odometer_at_change", 50000f)
                 .putFloat("last_obd_odometer_km", 53000f)
@@ -163,6 +191,10 @@
         // The odometer delta of 53000 - 50000 = 3000 km exceeds the stored 100 trip km, so 10000 -
         // 3000 = 7000 km remain.
         assertEquals(7000, VehicleUtils.buildOilStatus(app, Item.ENGINE, 0f).remainingKm);
+        // When the odometer delta is smaller, the stored trip km wins: 50050 - 50000 = 50 km is
+        // below the 100 trip km, so 10000 - 100 = 9900 km remain.
+        prefs.edit().putFloat("last_obd_odometer_km", 50050f).commit();
+        assertEquals(9900, VehicleUtils.buildOilStatus(app, Item.ENGINE, 0f).remainingKm);
         // The gearbox without a change is inactive.
         assertFalse(VehicleUtils.buildOilStatus(app, Item.GEARBOX, 0f).active);
 
@@ -174,6 +206,38 @@
         VehicleUtils.flushSessionTripKm(app);
         assertEquals(102.5f, prefs.getFloat("engine_trip_km", 0f), 0.001f);
         assertFalse(prefs.contains("gearbox_trip_km"));
+    }
+
+    /** Engine and gearbox keep their own intervals, and a repeated engine change starts only the engine over. */
+    @Test
+    public void oilItemsAreTrackedIndependently() {
+        SharedPreferences prefs = app.getSharedPreferences("oil_maintenance", 0);
+        VehicleUtils.recordOilChange(app, Item.ENGINE, null, 10000, 180, 1000, 14);
+        VehicleUtils.recordOilChange(app, Item.GEARBOX, null, 40000, 730, 2000, 30);
+        OilLifeStatus gearbox = VehicleUtils.buildOilStatus(app, Item.GEARBOX, 0f);
+        assertTrue(gearbox.active);
+        assertEquals(100, gearbox.lifePercent);
+        assertEquals(40000, gearbox.remainingKm);
+        assertEquals(730, gearbox.remainingDays);
+
+        // Driving recorded on the engine alone leaves the gearbox untouched: 7500 of 10000 km is
+        // 25 % for the engine, while the gearbox still has its full 40000 km.
+        prefs.edit().putFloat("engine_trip_km", 7500f).commit();
+        assertEquals(25, VehicleUtils.buildOilStatus(app, Item.ENGINE, 0f).lifePercent);
+        assertEquals(40000, VehicleUtils.buildOilStatus(app, Item.GEARBOX, 0f).remainingKm);
+
+        // A flush adds the same unflushed 5 km to both changed items: 7500 + 5 for the engine and
+        // 0 + 5 for the gearbox, which then has 39995 km left.
+        prefs.edit().putFloat("session_live_km", 5f).putFloat("session_flushed_km", 0f).commit();
+        VehicleUtils.flushSessionTripKm(app);
+        assertEquals(7505f, prefs.getFloat("engine_trip_km", 0f), 0.001f);
+        assertEquals(5f, prefs.getFloat("gearbox_trip_km", 0f), 0.001f);
+        assertEquals(39995, VehicleUtils.buildOilStatus(app, Item.GEARBOX, 0f).remainingKm);
+
+        // Marking the engine changed again brings it back to 100 % without resetting the gearbox.
+        VehicleUtils.recordOilChange(app, Item.ENGINE, null, 10000, 180, 1000, 14);
+        assertEquals(100, VehicleUtils.buildOilStatus(app, Item.ENGINE, 0f).lifePercent);
+        assertEquals(5f, prefs.getFloat("gearbox_trip_km", 0f), 0.001f);
     }
 
     /** Ticking items persists, the progress shows, and a restart shows the ticks. */
@@ -200,6 +264,36 @@
         again.viewBinding.resetButton.performClick();
         assertEquals(activity.getString(R.string.home_checklist_progress, 0, total),
                 again.viewBinding.textProgress.getText().toString());
+
+        // The reset is stored too: a further restart shows no ticks and no progress.
+        ChecklistActivity afterReset = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
+        assertFalse(afterReset.rows.get(0).checkItem.isChecked());
+        assertFalse(afterReset.rows.get(2).checkItem.isChecked());
+        assertEquals(0, afterReset.viewBinding.progressChecklist.getProgress());
+        assertFalse(app.getSharedPreferences("checklist", 0).getBoolean("item_2", false));
+    }
+
+    /** Unticking an item takes it out of the progress, and a restart keeps it unticked. */
+    @Test
+    public void checklistUntickLowersProgressAndIsStored() {
+        ChecklistActivity activity = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
+        int total = activity.rows.size();
+        activity.rows.get(1).checkItem.performClick();
+        activity.rows.get(2).checkItem.performClick();
+        assertEquals(activity.getString(R.string.home_checklist_progress, 2, total),
+                activity.viewBinding.textProgress.getText().toString());
+
+        // A second click on row 1 unticks it, so only row 2 is counted.
+        activity.rows.get(1).checkItem.performClick();
+        assertFalse(activity.rows.get(1).checkItem.isChecked());
+        assertEquals(activity.getString(R.string.home_checklist_progress, 1, total),
+                activity.viewBinding.textProgress.getText().toString());
+
+        ChecklistActivity again = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
+        assertFalse(again.rows.get(1).checkItem.isChecked());
+        assertTrue(again.rows.get(2).checkItem.isChecked());
+        // One tick gives 100 / total rounded down, for example 20 with 5 rows.
+        assertEquals(100 / total, again.viewBinding.progressChecklist.getProgress());
     }
 
     /** The tips screen shows one numbered card per safety_tips entry. */
@@ -213,6 +307,10 @@
         ItemTipCardBinding last = ItemTipCardBinding.bind(cards.getChildAt(tips.length - 1));
         assertEquals(String.valueOf(tips.length), last.textTipNumber.getText().toString());
         assertEquals(tips[tips.length - 1], last.textTipBody.getText().toString());
+        // The first card starts the numbering at 1 and carries the first entry.
+        ItemTipCardBinding first = ItemTipCardBinding.bind(cards.getChildAt(0));
+        assertEquals("1", first.textTipNumber.getText().toString());
+        assertEquals(tips[0], first.textTipBody.getText().toString());
     }
 
     /** A contact's call and SOS open the dialer with tel:. */
@@ -240,16 +338,9 @@
                 .put("lat", 30.05).put("lng", 31.24).put("phone", "0100"));
         stubs.workshops.add(new JSONObject().put("id", "2").put("name", "Far Garage").put("serviceType", "general")
                 .put("lat", 31.20).put("lng", 29.92));
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.044);
-        here.setLongitude(31.235);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The location is simulated before the activity is built, so it is already the last known
         // fix when the screen asks.
-        shadowOf(lm).simulateLocation(here);
+        simulateFix(30.044, 31.235);
 
         WorkshopNearActivity activity = Robolectric.buildActivity(WorkshopNearActivity.class).setup().get();
         // The workshops load from the stub on another thread, and the progress view turning GONE
@@ -274,4 +365,17 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0100", call.getDataString());
     }
+
+    /** With only a workshop far outside the radius, the list stays empty once loading ends. */
+    @Test
+    public void nearbyWorkshopsOutsideTheRadiusAreLeftOut() throws Exception {
+        // Only the garage about 180 km from the fix is offered, so the radius filter drops it.
+        stubs.workshops.add(new JSONObject().put("id", "2").put("name", "Far Garage").put("serviceType", "general")
+                .put("lat", 31.20).put("lng", 29.92));
+        simulateFix(30.044, 31.235);
+
+        WorkshopNearActivity activity = Robolectric.buildActivity(WorkshopNearActivity.class).setup().get();
+        waitFor(() -> activity.binding.workshopsProgress.getVisibility() == View.GONE);
+        assertEquals(0, activity.adapter.getItemCount());
+    }
 }
